The text edit controller test follows a single path: it edits the first of two texts, presses confirm and accepts the dialog. A controller that always asked on confirm, that reported the confirm before the user answered, or that restored only the first text would still pass. The test should also cover confirming with nothing changed, where no question is expected, and discarding edits made to both texts. It should check that nothing is confirmed or put back while the dialog is still open. All existing checks must stay.

The present test does everything in one method. It builds the views, attaches a `TextEditController`, sets the segments Hi and Yo, edits row 0 to Bye, presses `confirmButton`, presses the positive button of the dialog, and only then looks at `confirmed` and the restored texts. Each step is sound, but the final checks see only the end state of one route. Several plausible mistakes in the controller would lead to the same end state.

The clearest gap is the moment between pressing `confirmButton` and answering the dialog. The present lines go from one click straight to the other. If the controller called `onConfirm` on the first click and also showed the dialog, `confirmed` would be true by the time it is read, and the test would pass. The same holds for the texts: if they went back to Hi and Yo as soon as the dialog opened, the final comparison could not tell. I therefore want two checks while the dialog is open: `confirmed` is still false, and the texts are still Bye and Yo.

The second gap is row 1. Its text starts as Yo, is never edited, and is expected to be Yo at the end. That says nothing about restoring it. Suppose the discard resets only the first segment. Under the present lines the texts go from Bye and Yo to Hi and Yo, which is what the test expects. With both rows edited, to Bye and Now, the same faulty discard leaves Hi and Now, and a comparison with Hi and Yo fails. Editing row 1 also exercises a position other than 0, so a controller that always wrote to the first segment would be caught before the confirm step.

The third gap is confirming with nothing changed. The comment in the test ties the `AlertDialog` to confirming after a change, so an untouched template should be confirmed without a question. Nothing checks that half of the rule today. The new case presses `confirmButton` straight after the setup, idles the main looper, and expects no latest dialog, `confirmed` true, and the texts Hi and Yo. The condition itself lives in `TextEditController`, so I infer this from the wording here. It is probably what the controller does, and running the case is the way to confirm it.

Three cases need the same activity, views, listener and segments, so the construction moves into a `@Before` method. `list`, `extra` and `controller` become `lateinit` properties, while `confirmed` and `changed` become ordinary properties of the test class. JUnit creates a new instance of the class for each test method, so the flag and the recorded texts start fresh every time. The order inside the setup stays as it is, with the controller attached first and the segments set second. I also create the controller in the setup method instead of in a property initialiser, so it is still constructed after the activity and its content view.

Editing a row is the other repeated sequence, so I put it in `editRow`, which takes a position and a value. It fetches the item from the adapter, selects it, opens it, types the value and presses the input OK button. The check that the input layout is visible goes into this helper. It therefore still runs for the existing case, and it now also runs each time a second row is opened. After committing Bye in row 0, opening row 1 must make the layout visible again or leave it visible, and either is acceptable here.

I considered extending the existing method with a second edit instead of adding a separate case. That would lose the check that editing row 0 leaves Yo alone through the whole flow, and a failure would be harder to place. I also considered pressing the dialog's negative button, but nothing in this test establishes what that button does or whether it exists. Checking the state while the dialog is open covers the part that the word "asks" already implies, without guessing at a second button.

For the absence of a dialog I use `ShadowAlertDialog.getLatestDialog()`, the same call the existing case uses to find it. Robolectric resets its static shadow state between tests, so a dialog from another case should not be returned here. I idle the looper before that check, so that a dialog posted to the main queue would also be noticed. If I read the value before idling, a late dialog could slip past.

The comment at the top needs a small correction. It says that the test attaches the controller and that idling follows the positive button, but now the setup does the attaching, and one case never presses that button. I reword it to say that each test idles the main looper after confirming. The existing assertions on Bye and Yo, the last recorded change, the confirm flag and the restored texts all remain in the original test, so nothing it verified before is lost.

@@ -1,9 +1,9 @@
 /*
  * Drives TextEditController through its two views inside a Robolectric activity. The list view
  * selects and opens a row, and the extra view takes the typed text and the final confirm. The
- * listener records each text change and the confirm. The test attaches the controller first and
- * sets the segments second. After pressing the dialog's positive button, it idles the main looper
- * before checking the result.
+ * listener records each text change and the confirm. The setup attaches the controller first and
+ * sets the segments second. After confirming, each test idles the main looper before checking the
+ * result.
  */
 package com.ss.android.ugc.cut_ui_impl.textedit
 
@@ -19,7 +19,10 @@
 import com.ss.android.ugc.cut_ui_impl.textedit.view.PlayerTextEditView
 import com.ss.android.ugc.cutsame.model.autogen.TextSegment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,11 +43,17 @@
      */
     private fun segment(value: String) = TextSegment().apply { text = value; currentText = value }
 
-    @Test
-    fun editsATextAndDiscardsTheChangesOnConfirm() {
+    private lateinit var list: PlayerTextEditView
+    private lateinit var extra: PlayerTextEditExtraView
+    private lateinit var controller: TextEditController
+    private var confirmed = false
+    private val changed = ArrayList<String?>()
+
+    @Before
+    fun attachController() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val list = PlayerTextEditView(activity).apply { id = R.id.player_edit_view }
-        val extra = PlayerTextEditExtraView(activity).apply { id = R.id.play_edit_extra_view }
+        list = PlayerTextEditView(activity).apply { id = R.id.player_edit_view }
+        extra = PlayerTextEditExtraView(activity).apply { id = R.id.play_edit_extra_view }
         val content = FrameLayout(activity)
         // Plain views carry the other ids inside the content, next to the two edit views.
         content.addView(View(activity).apply { id = R.id.videoThumbListContainer })
@@ -53,9 +62,7 @@
         content.addView(list)
         content.addView(extra)
         activity.setContentView(content)
-        var confirmed = false
-        val changed = ArrayList<String?>()
-        val controller = TextEditController()
+        controller = TextEditController()
         // The listener keeps, in order, every text it is told of, and sets a flag when confirm is
         // reported.
         controller.attachTo(activity, content, object : TextEditListener {
@@ -63,26 +70,60 @@
             override fun onConfirm() { confirmed = true }
         })
         controller.setTextSegments(listOf(segment("Hi"), segment("Yo")))
+    }
 
-        // Rows come from the list's adapter; selecting and then editing row 0 opens the input area
+    private fun editRow(position: Int, value: String) {
+        // Rows come from the list's adapter; selecting and then editing a row opens the input area
         // in the extra view.
-        val first = list.textEditRecyleViewAdapter.items[0]
-        list.onItemSelect(first, 0)
-        list.onItemEdit(first, 0)
+        val item = list.textEditRecyleViewAdapter.items[position]
+        list.onItemSelect(item, position)
+        list.onItemEdit(item, position)
         assertEquals(View.VISIBLE, extra.getEditTextLayout().visibility)
-        // The text is typed into the extra view, and its input OK button commits it; afterwards
-        // the first text reads Bye and the second keeps Yo.
-        extra.editTextView.setText("Bye")
+        // The text is typed into the extra view, and its input OK button commits it.
+        extra.editTextView.setText(value)
         extra.inputOkButton.performClick()
+    }
+
+    @Test
+    fun editsATextAndDiscardsTheChangesOnConfirm() {
+        // Afterwards the first text reads Bye and the second keeps Yo.
+        editRow(0, "Bye")
         assertEquals(listOf("Bye", "Yo"), controller.getTexts())
         assertEquals("Bye", changed.last())
 
         // Confirming after a change opens an AlertDialog; after its positive button, queued work
         // runs before the checks for the confirm flag and for Hi and Yo.
         extra.confirmButton.performClick()
+        // While the dialog is open, nothing is confirmed or put back yet.
+        assertFalse(confirmed)
+        assertEquals(listOf("Bye", "Yo"), controller.getTexts())
         (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(confirmed)
         assertEquals(listOf("Hi", "Yo"), controller.getTexts())
     }
+
+    @Test
+    fun discardsTheChangesOfEveryRow() {
+        editRow(0, "Bye")
+        editRow(1, "Now")
+        assertEquals(listOf("Bye", "Now"), controller.getTexts())
+        assertEquals("Now", changed.last())
+
+        extra.confirmButton.performClick()
+        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(confirmed)
+        assertEquals(listOf("Hi", "Yo"), controller.getTexts())
+    }
+
+    @Test
+    fun confirmsWithoutAskingWhenNothingChanged() {
+        // Queued work runs first, so a dialog shown late would be noticed too.
+        extra.confirmButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(ShadowAlertDialog.getLatestDialog())
+        assertTrue(confirmed)
+        assertEquals(listOf("Hi", "Yo"), controller.getTexts())
+    }
 }
